The lamp package payment tests only ever open a package whose second pay option is the default, and they check the pay id and duration of the last of the three products alone. A screen that always charged the second option, or got the first two lamps wrong, would still pass. Please cover a package defaulting to each of its four pay options, and check the pay id and duration of every lamp as well as the price. The existing lighting and failure checks must stay. The setup shouldn't be repeated in every test.

The first test promises in its name that a package pays for each lamp with the package rules, yet it proves less than that. It counts three products and then reads only products.get(2), comparing its id with g90 and its _duration with 7776000. The other two products are never looked at, so the words "each lamp" rest on the count alone.

The second gap is the choice of option. Both tests build the same JSON, where default_pay sits on the entry with validity 7776000. The price check uses index 1 of PriceHelper.MING_DENG_GROUP_3_PRODUCT_ID to match. Nothing in these tests separates a screen that follows the default option from one that simply takes the second entry every time.

A concrete case shows the first gap. Suppose the recorded products carry the ids g30, g90 and g90. Under the present lines the size is 3 and the product at index 2 has g90, so those checks pass even though the first lamp is bought for the wrong period. With every product compared against g90, the loop stops at index 0, because g30 is not the expected id.

The second gap shows just as plainly. Take a package whose first option is the default, and a screen that always uses the second. Today no such package is opened, so the fault goes unseen. With the new case the expected values are g30, 2592000 and price index 0, while that screen would record g90 and 7776000, and the comparison of the id fails at once.

The reason these cases are missing is probably the cost of writing them. Each test carries the whole preparation itself: resetting the singleton, setting pay ids and app id, an anonymous handler with three empty methods, the package JSON, the intent and the tap. Three more copies would bury a few lines of actual expectation, so the preparation has to be shared before the cases are worth adding.

I turn the body already standing in the first test into a helper, tapPayOnPackage, which takes the index of the default option and returns the activity after the tap. The handler that records payments serves everyone, so the second test loses its own variant that only starts the pay screen. Recording there changes nothing it asserts; it merely fills a list that this test does not read.

The list of recorded payments has to become a field, since the helper fills it and the assertions read it elsewhere. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. That also lets the shared assertion insist on exactly one recorded payment, which is slightly stricter than reading the first entry and ignoring any others.

I consider a @Before method for the manager and decide against it. Both tests create their LocalServer before touching MingDengManager, and the failing one needs a server with a prepared 500 answer. A @Before method would run ahead of that and reverse the order. Whether the manager picks up anything about the server during its setup still has to be checked, so keeping the order is the cautious choice, and I note it in the helper's comment.

For the package, I parse the JSON without any default into a JsonObject, put default_pay with the string "true" on the chosen entry, and convert the result to GroupLampModel. The string matters, because the present JSON quotes the value and I want the model to receive the same shape. Passing index 1 yields the same four validities with the same entry marked as today. Splicing text into the literal would also work, but it is harder to read among the escaped quotes.

The shared assertion takes the pay id, the duration and the option index as plain arguments. I could derive the first two from arrays also used to build the package, but then a slip in an array would move input and expectation together. Spelling out g365 and 31536000 in the test keeps the expectation independent, and a reader can compare it with the comment that explains the validities in days.

The coupon rule stays out of the shared assertion. The present test expects 0707007 for the package defaulting to its second option, and nothing in these lines says whether the rule depends on the duration. Demanding the same value for the other options would be a guess, so the check remains where it is known to apply, in the purchase test, reading from the recorded payment.

I prefer three short tests to one loop over the options. A failure then names the option in the test name, and each test opens a single activity with its own singleton setup. A loop would open several screens in one test, where anything the screen keeps between taps could leak from one round into the next. The first and last options are the natural edges, and the third completes the four ids.

The lighting flow itself does not change. The purchase test goes on to take back the pay screen intent as before, and the failing test still delivers RESULT_OK with its order, still expects the screen to stay open and still expects the same toast text. The new cases stop after the tap, since the payment parameters are all they are about. This means the comment saying that the test answers the pay screen needs softer wording, and the description at the top must speak of any of the four options instead of the second only.

What remains to confirm is how the real screen behaves for the options that have never been exercised here. The ids map in order onto the options according to the setup comment, and the price table is probably ordered the same way with at least four entries. If a new case fails, it points either to a real fault in the choice of option or to a wrong assumption about that table, and both are worth knowing. No production code has to move for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay-then-light flow for a lamp package. Each test resets the MingDengManager
  * singleton and sets it up with pay ids, an app id and a click handler whose pay() starts the pay
- * screen. The test then opens a three-lamp package whose second pay option is the default and taps
- * pay. The pay screen's result is fed back as a paid order. After that, the activity must send the
- * lamps to the server and finish; if the server fails, it must stay open and show a toast.
+ * screen. The test then opens a three-lamp package with one of its four pay options as the default
+ * and taps pay. Every lamp must be paid for with that option's pay id, duration and price. Where
+ * the pay screen's result is fed back as a paid order, the activity must then send the lamps to
+ * the server and finish; if the server fails, it must stay open and show a toast.
  */
 package com.talvavan.mingdeng.activity;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupLampDetailActivityTest {
     private LocalServer server;
+    // The parameters of every payment the click handler was asked for, in order.
+    private final List<JsonObject> payments = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -50,10 +53,9 @@
         MingDengManager.setInstance(null);
     }
 
-    @Test
-    public void buyingAPackagePaysForEachLampWithThePackageRulesThenLightsThemAll() throws Exception {
-        server = new LocalServer();
-        final List<JsonObject> payments = new ArrayList<>();
+    // Sets up the singleton, opens a three-lamp package whose pay option at the given index is the
+    // default, and taps pay. The test starts its server before calling this.
+    private GroupLampDetailActivity tapPayOnPackage(int defaultOption) throws Exception {
         MingDengManager.setInstance(null);
         // The four pay ids map one to one, in order, onto the package's four pay options.
         MingDengManager.getInstance().setPayid("g30,g90,g365,g1095");
@@ -72,35 +74,50 @@
                 // Records the parameters as Gson sees them, so the test can read fields by their
                 // serialized names.
                 payments.add(new Gson().toJsonTree(data).getAsJsonObject());
-                // Starts the pay screen for a result, which the test intercepts below and answers.
+                // Starts the pay screen for a result, which a test can intercept and answer.
                 PayParams.startPay(activity, data);
             }
         });
         // The validities are in seconds: 2592000 / 86400 = 30 days, 7776000 = 90, 31536000 = 365
-        // and 94608000 = 1095, matching the pay ids. default_pay marks the 90-day option as the
-        // one chosen.
-        GroupLampModel pack = new Gson().fromJson("{\"pack_id\":\"p3\",\"name\":\"3灯套餐\",\"target\":\"全家\",\"lampIds\":[\"1\",\"2\",\"3\"],"
-                + "\"pays\":[{\"validity\":\"2592000\"},{\"validity\":\"7776000\",\"default_pay\":\"true\"},"
-                + "{\"validity\":\"31536000\"},{\"validity\":\"94608000\"}]}", GroupLampModel.class);
+        // and 94608000 = 1095, matching the pay ids. default_pay marks the option chosen.
+        JsonObject json = new Gson().fromJson("{\"pack_id\":\"p3\",\"name\":\"3灯套餐\",\"target\":\"全家\",\"lampIds\":[\"1\",\"2\",\"3\"],"
+                + "\"pays\":[{\"validity\":\"2592000\"},{\"validity\":\"7776000\"},"
+                + "{\"validity\":\"31536000\"},{\"validity\":\"94608000\"}]}", JsonObject.class);
+        json.getAsJsonArray("pays").get(defaultOption).getAsJsonObject().addProperty("default_pay", "true");
+        GroupLampModel pack = new Gson().fromJson(json, GroupLampModel.class);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupLampDetailActivity.class).putExtra("lamp", pack);
         GroupLampDetailActivity activity = Robolectric.buildActivity(GroupLampDetailActivity.class, start).setup().get();
 
-        // pay() on the handler runs synchronously inside this click, so payments already holds one
-        // entry on the next line.
+        // pay() on the handler runs synchronously inside this click, so payments already holds its
+        // entry when this method returns.
         activity.findViewById(R.id.qfmdDetailPayButton).performClick();
+        return activity;
+    }
 
+    // Checks that the tap asked for one payment, covering all three lamps with the given option.
+    private void assertEachLampIsPaidWith(String payId, int duration, int option) {
+        assertEquals(1, payments.size());
         JsonObject params = payments.get(0);
         JsonArray products = params.getAsJsonArray("products");
         // Three products, one for each lamp id in the package.
         assertEquals(3, products.size());
-        // The product checked carries the default option's pay id, g90.
-        assertEquals("g90", products.get(2).getAsJsonObject().get("id").getAsString());
-        // Its duration parameter is the default option's validity in seconds.
-        assertEquals(7776000, products.get(2).getAsJsonObject().getAsJsonObject("parameters").get("_duration").getAsInt());
-        assertEquals("0707007", params.get("couponRule").getAsString());
-        // Index 1 is the second pay option, the default one, in the price table for three-lamp
-        // packages.
-        assertEquals(PriceHelper.MING_DENG_GROUP_3_PRODUCT_ID[1], params.get("priceProductId").getAsString());
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject product = products.get(i).getAsJsonObject();
+            assertEquals(payId, product.get("id").getAsString());
+            // The duration parameter is the option's validity in seconds.
+            assertEquals(duration, product.getAsJsonObject("parameters").get("_duration").getAsInt());
+        }
+        // The price table for three-lamp packages is in the order of the pay options.
+        assertEquals(PriceHelper.MING_DENG_GROUP_3_PRODUCT_ID[option], params.get("priceProductId").getAsString());
+    }
+
+    @Test
+    public void buyingAPackagePaysForEachLampWithThePackageRulesThenLightsThemAll() throws Exception {
+        server = new LocalServer();
+        GroupLampDetailActivity activity = tapPayOnPackage(1);
+
+        assertEachLampIsPaidWith("g90", 7776000, 1);
+        assertEquals("0707007", payments.get(0).get("couponRule").getAsString());
 
         // The intent the pay handler started for a result is taken back so a result can be
         // delivered for that same request.
@@ -124,29 +141,7 @@
         // The lamps endpoint answers with HTTP 500, so the lighting step fails after a successful
         // payment.
         server = new LocalServer().answer("/api/v2/user/lamps", 500, "{}");
-        MingDengManager.setInstance(null);
-        MingDengManager.getInstance().setPayid("g30,g90,g365,g1095");
-        MingDengManager.getInstance().setAppidV3("10076");
-        MingDengManager.getInstance().setMdClickHandler(new MingDengManager.MdClickHandler() {
-            public void openUrl(Context context, String url) {
-            }
-
-            public void goToVip(Context context, String url) {
-            }
-
-            public void clickGongFeng(Context activity, LampModel model) {
-            }
-
-            public void pay(Activity activity, PayParams data) {
-                PayParams.startPay(activity, data);
-            }
-        });
-        GroupLampModel pack = new Gson().fromJson("{\"pack_id\":\"p3\",\"name\":\"3灯套餐\",\"target\":\"全家\",\"lampIds\":[\"1\",\"2\",\"3\"],"
-                + "\"pays\":[{\"validity\":\"2592000\"},{\"validity\":\"7776000\",\"default_pay\":\"true\"},"
-                + "{\"validity\":\"31536000\"},{\"validity\":\"94608000\"}]}", GroupLampModel.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupLampDetailActivity.class).putExtra("lamp", pack);
-        GroupLampDetailActivity activity = Robolectric.buildActivity(GroupLampDetailActivity.class, start).setup().get();
-        activity.findViewById(R.id.qfmdDetailPayButton).performClick();
+        GroupLampDetailActivity activity = tapPayOnPackage(1);
         Intent payScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(payScreen, Activity.RESULT_OK,
                 new Intent().putExtra("pay_status", 2).putExtra("pay_order_data", "LAPP8"));
@@ -159,4 +154,25 @@
         assertFalse(activity.isFinishing());
         assertEquals("明灯创建失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPackageDefaultingToItsFirstOptionIsPaidWithThatOption() throws Exception {
+        server = new LocalServer();
+        tapPayOnPackage(0);
+        assertEachLampIsPaidWith("g30", 2592000, 0);
+    }
+
+    @Test
+    public void aPackageDefaultingToItsThirdOptionIsPaidWithThatOption() throws Exception {
+        server = new LocalServer();
+        tapPayOnPackage(2);
+        assertEachLampIsPaidWith("g365", 31536000, 2);
+    }
+
+    @Test
+    public void aPackageDefaultingToItsLastOptionIsPaidWithThatOption() throws Exception {
+        server = new LocalServer();
+        tapPayOnPackage(3);
+        assertEachLampIsPaidWith("g1095", 94608000, 3);
+    }
 }
